Simplify the list handling in CampPlanListAdapter without changing what it shows. Today, setPlans, clearPlans and selectPlan each have to store a list and then submit it as a second step. The bare numbers 0 and 1 tie row kinds to their holders in two separate places, the item count is overridden only to return the current list's size, and all the plan row drawing sits inside the adapter's bind callback. Each of these facts should be stated once, so that a later change cannot leave two copies disagreeing. Callers, selection behaviour and row appearance must stay exactly as they are.

The three public functions of this adapter share one pattern. setPlans, clearPlans and selectPlan each assign a new list to items and then call submitList(items). The two steps belong together, because items is meant to be the last list handed to submitList, but nothing enforces that. If a fourth function assigned items and forgot the second step, the screen would keep the old rows, and the next selectPlan would work from a list that was never shown.

My first thought is to drop items and let selectPlan map currentList, since ListAdapter already holds a list. That would change behaviour. ListAdapter can compute its differences in the background, so currentList may still be the previous list just after submitList returns. A caller that runs setPlans and then selectPlan straight away would map the old rows and submit them over the new ones. The separate field is therefore necessary, and only the repeated submission is worth removing.

I give items a setter that stores the value and passes it to submitList. Each public function then has one statement that says which list it wants. The initial emptyList() is an initializer, and Kotlin does not run the setter for an initializer, so constructing the adapter still submits nothing. Inside the setter the field is stored before the submission, which is the order the three functions follow now. A private helper taking a list would also work, but a plain assignment could still bypass it, whereas every assignment goes through the setter.

setPlans can also be built more directly. It currently creates a mutable list holding the spacer and then adds the mapped plans inside apply. Concatenating a one-element list of Item with the mapped plans gives the same rows in the same order. I keep the explicit Item type argument on listOf so that the element type is stated rather than inferred from two different subclasses. The result is a new list on every call, as it is now, which matters because ListAdapter ignores a submission of the very same list instance.

Take plans A with id 1 and B with id 2. Under the present lines, setPlans submits the spacer, A unselected and B unselected, and selectPlan(B) then submits the spacer, A with isSelected false and B with isSelected true. Under the new lines, the first assignment to items submits the same three rows and the second submits the same marked rows. A following selectPlan(A) compares each id with 1, so A becomes true and B returns to false.

The edge cases also come out the same. setPlans with an empty list still yields a single spacer row, while clearPlans yields no rows at all, so the two must not be merged. selectPlan before any setPlans maps an empty list and submits an empty list. A plan whose id matches nothing leaves every plan unselected, because the comparison is evaluated afresh for each row and no earlier selection is carried over.

In selectPlan, the when has a branch for Item.Plan and an else that returns the item untouched. Item is a sealed class with exactly two members, so I name SpacerItem instead of using else. The result is the same today, but the when is used as an expression, so the compiler will insist on a decision here if a third kind of row is ever introduced. With the braces gone, each branch also fits on one line.

The getItemCount override returns currentList.size. ListAdapter's own implementation returns the size of that same list, so the override only restates inherited behaviour. I let the inherited version apply. The count keeps following the list the differ has published rather than items, which is what RecyclerView needs while a difference is still being computed.

The view types are the other repeated fact. SpacerItem passes 0 and Plan passes 1 to the Item constructor, and onCreateViewHolder matches the same literals to choose a binding. Anyone reading one place has to look at the other to learn what the number means. I name the two values VIEW_TYPE_SPACER and VIEW_TYPE_PLAN in a private companion object and use the names on both sides. The values remain 0 and 1, and viewType remains an Int on Item. An unknown type still reaches the else branch and throws the same Error with the same text.

I considered an enum for the row kinds, but RecyclerView deals in Int view types, so it would need a conversion in each direction. That is more machinery than two rows deserve. The constants can be private because the classes nested in the adapter can still refer to them, and nothing outside needs them.

onBindViewHolder spells out every step of drawing a plan row through holder.binding: the radio button, the text, the click listener and the background. All of that depends only on the row's own binding, the item and the callback, so I move it into a bind function on PlanItem. The adapter is left to fetch the item, cast it and pass onPlanSelectedListener. The cast stays in the adapter, because its safety depends on how view types are matched to holders, and the comment explaining that stays beside it. HeaderItem still has nothing to bind.

The row itself must behave the same. A selected item still checks the radio button and uses rectangle_white_with_red, and an unselected one uses rectangle_white_with_gray. The click listener still captures the item given at bind time and passes its plan to the callback, so a tap reports the plan and does not mark the row by itself. CheckInCampFieldPlanSelectFragment constructs the adapter with a lambda and calls setPlans, clearPlans and selectPlan, and none of those signatures change.

A test should pin the submitted rows rather than the internals. It should check that setPlans with A and B gives three rows with neither plan selected, that an immediate selectPlan(B) marks only B without waiting for the differ, and that selectPlan(A) afterwards moves the mark. It should also check one row after setPlans with an empty list and zero after clearPlans. For binding, it is enough to bind a selected and an unselected plan, compare the radio button state, and confirm that a tap hands the right plan to the callback.

@@ -42,30 +42,34 @@
             }
         }
     ) {
-    // View type 0 selects the HeaderItem holder and 1 the PlanItem holder. SpacerItem is an
-    // object, so its random id is made once and stays the same across submissions; a Plan takes
-    // its id from the plan, so two plans with equal ids count as one row.
-    sealed class Item(val id: String, val viewType: Int) {
-        object SpacerItem: Item(UUID.randomUUID().toString(), 0)
-        data class Plan(val plan: CampFieldPlan, val isSelected: Boolean = false): Item(plan.id.toString(), 1)
+    private companion object {
+        const val VIEW_TYPE_SPACER = 0
+        const val VIEW_TYPE_PLAN = 1
     }
 
-    // The last list handed to submitList; selectPlan maps it. Count, view types and rows are read
-    // from currentList, which changes only as the differ announces the change.
+    // VIEW_TYPE_SPACER selects the HeaderItem holder and VIEW_TYPE_PLAN the PlanItem holder.
+    // SpacerItem is an object, so its random id is made once and stays the same across
+    // submissions; a Plan takes its id from the plan, so two plans with equal ids count as one row.
+    sealed class Item(val id: String, val viewType: Int) {
+        object SpacerItem: Item(UUID.randomUUID().toString(), VIEW_TYPE_SPACER)
+        data class Plan(val plan: CampFieldPlan, val isSelected: Boolean = false): Item(plan.id.toString(), VIEW_TYPE_PLAN)
+    }
+
+    // The last list handed to submitList; assigning a new list submits it. selectPlan maps this
+    // list and not currentList, which changes only as the differ announces the change. Count, view
+    // types and rows are read from currentList.
     private var items: List<Item> = emptyList()
+        set(value) {
+            field = value
+            submitList(value)
+        }
 
     fun setPlans(plans: List<CampFieldPlan>) {
-        items = mutableListOf<Item>(Item.SpacerItem).apply {
-            addAll(plans.map {
-                Item.Plan(it)
-            })
-        }
-        submitList(items)
+        items = listOf<Item>(Item.SpacerItem) + plans.map { Item.Plan(it) }
     }
 
     fun clearPlans() {
-        items = emptyList<Item>()
-        submitList(items)
+        items = emptyList()
     }
 
     // Maps the last submitted list, so calling this before setPlans maps an empty list and shows
@@ -73,23 +77,12 @@
     fun selectPlan(selectedPlan: CampFieldPlan) {
         items = items.map {
             when (it) {
-                is Item.Plan -> {
-                    // Example: [Spacer, A, B] with B selected becomes [Spacer, A(false), B(true)],
-                    // so only one plan row is marked at a time.
-                    it.copy(isSelected = it.plan.id == selectedPlan.id)
-                }
-
-                else -> {
-                    it
-                }
+                // Example: [Spacer, A, B] with B selected becomes [Spacer, A(false), B(true)],
+                // so only one plan row is marked at a time.
+                is Item.Plan -> it.copy(isSelected = it.plan.id == selectedPlan.id)
+                is Item.SpacerItem -> it
             }
         }
-
-        submitList(items)
-    }
-
-    override fun getItemCount(): Int {
-        return currentList.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,10 +91,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any view type other than 0 or 1 throws an Error.
+        // Any view type other than the two declared above throws an Error.
         return when (viewType) {
-            0 -> ViewHolder.HeaderItem(ItemTextPairBinding.inflate(inflater, parent, false))
-            1 -> ViewHolder.PlanItem(RadioOptionBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_SPACER -> ViewHolder.HeaderItem(ItemTextPairBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_PLAN -> ViewHolder.PlanItem(RadioOptionBinding.inflate(inflater, parent, false))
             else -> throw Error("定義されていないviewTypeです: $viewType")
         }
     }
@@ -109,29 +102,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder.HeaderItem -> {}
-            is ViewHolder.PlanItem -> {
-                // The cast holds because PlanItem holders are made only for view type 1, which
-                // only Item.Plan carries.
-                val item = getItem(position) as Item.Plan
-                holder.binding.radioButton.isChecked = item.isSelected
-                holder.binding.textView.text = item.plan.name
+            // The cast holds because PlanItem holders are made only for VIEW_TYPE_PLAN, which
+            // only Item.Plan carries.
+            is ViewHolder.PlanItem ->
+                holder.bind(getItem(position) as Item.Plan, onPlanSelectedListener)
+        }
+    }
+
+    sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        data class HeaderItem(val binding: ItemTextPairBinding) : ViewHolder(binding.root)
+        data class PlanItem(val binding: RadioOptionBinding) : ViewHolder(binding.root) {
+            fun bind(item: Item.Plan, onPlanSelected: (CampFieldPlan) -> Unit) {
+                binding.radioButton.isChecked = item.isSelected
+                binding.textView.text = item.plan.name
 
                 // The listener captures the item bound here; a rebind after a change replaces it
                 // with the newer item.
-                holder.binding.root.setClickListener {
-                    onPlanSelectedListener(item.plan)
+                binding.root.setClickListener {
+                    onPlanSelected(item.plan)
                 }
 
-                holder.binding.root.setBackgroundResource(
+                binding.root.setBackgroundResource(
                     if (item.isSelected) R.drawable.rectangle_white_with_red
                     else R.drawable.rectangle_white_with_gray
                 )
             }
         }
     }
-
-    sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        data class HeaderItem(val binding: ItemTextPairBinding) : ViewHolder(binding.root)
-        data class PlanItem(val binding: RadioOptionBinding) : ViewHolder(binding.root)
-    }
 }
